When the weather cache fails to write a record to its file, the record counts as saved anyway. The failure is at most logged, and a failed user weather write is not even logged. The file then stays old until that data happens to change again, and the newer data is gone if the app closes first.

Anything that did not reach the disk should still count as unsaved. It should be tried again a small, limited number of times straight away, then left for the next save. Successful writes must not be repeated. Save launch listeners are told about every extra attempt.

The fault lies in when isSavePending is cleared compared with when the result of the write is known. findRecordsToSave collects the flagged records and sets each flag to false in the same pass, before any file is touched. SaveTask then serializes each record and queues a write. If that write ends with an error, its onFinishCallback logs a warning and does nothing else. From then on the cache believes the record is on disk, although the file still holds the older content or does not exist.

User weather is handled slightly worse. SaveTask sets userWeather.isSavePending to false, queues the write and attaches no callback, so an error there leaves no trace in the log from this class. The flag stays cleared until something sets it again. That may take a long time for data that the user edits by hand.

onSaveTaskFinish does not compensate for either case. It detaches from the finished task and looks only at the cache's own isSavePending, which records that a save was requested during the run. If that is false, it sets runningSaveTask to null, whether or not the writes succeeded. Even when it starts a follow-up task, findRecordsToSave skips the failed record because its flag is already false.

The flag is the right place for the repair, because every save already selects its work by it. If the flag returns to true after a failure, the existing selection finds the record again and no second list of failed records is needed. A separate list would also have to deal with records that are replaced or purged while they wait. With the flag, a record that has left recordMap is not collected, and a replacement record carries its own flag.

I restore the flags in one step when the whole SaveTask finishes, and not inside each write's callback. The finish listener already starts the next collection, so restoring just before that keeps the order obvious. It also covers a case that a callback alone misses: a composite task probably stops at the first child error, in which case later writes never run and never report anything. Those records are just as unsaved as the one that failed.

SaveTask therefore keeps a PendingWrite for each queued write, with the write task, an isFinished marker and the action that restores the flag. restoreFailedWrites counts a write as failed if its own task has an error, or if the SaveTask itself has an error and this write never finished. I do not treat a missing isFinished as a failure when the SaveTask has no error. That way the result does not depend on whether the last child's callback runs before or after the composite's finish signal.

Clearing the flag moves out of findRecordsToSave and into SaveTask, so one class both clears and restores it. The flag is still cleared before toJson is called, as happens today for records and user weather alike, so serialization sees the same state as now. The collector becomes a plain filter over recordMap.values. The map is a LinkedHashMap, so the records keep their insertion order.

Restoring the flag alone would already be an improvement, but the record would then wait for the next save, and the process may end before that. I therefore retry from the finish listener when there were failures and no save was requested meanwhile. The retry has to be bounded, because a full disk would otherwise make the listener start tasks forever. MAX_SAVE_RETRIES is 2, which gives at most three attempts for one request. I add no delay between them, since nothing in this save path schedules work for later and a timer would be a larger addition than the problem needs.

saveRetryCount goes back to 0 when save() starts a fresh task, and also when the listener starts a follow-up for a save requested during the run. In both cases somebody has asked for a save, so the full number of attempts applies again. The restored records simply join that follow-up. Once the attempts are used up, the listener logs an error and sets runningSaveTask to null, so a later save() is not blocked and collects the flagged records again.

Take a current record and a forecast record, both flagged, where only the forecast write fails. Today both flags are false before the task starts, one warning is logged, runningSaveTask becomes null, and the next save collects neither record. With the new behaviour restoreFailedWrites returns 1 and the forecast flag is true again. saveRetryCount becomes 1, and the retry collects only the forecast record. If that write succeeds, the next finish sees 0 failures and the cache becomes idle.

Now let the forecast write fail every time. The first finish raises saveRetryCount from 0 to 1, the second raises it to 2, and the third finds that 2 is not below MAX_SAVE_RETRIES and stops. The forecast record is left with isSavePending true. A record that changes while its failed write is running causes no conflict either: setting an already true flag again has no effect, and the next SaveTask serializes the record as it is at that moment, not the old text.

The cache directory is now created before every queued write, including the one for user weather. Today mkdirs is called only inside the record loop, so a save containing nothing but user weather does not create the directory. If the write task does not create it either, which still has to be checked, every retry of that write would fail for the same reason. File names and JSON content come from the same calls as before, so saved files keep their format.

Both the follow-up and the retry need the same launch steps that save() has, so I put them in launchSaveTask, which always registers onSaveTaskFinish. A listener on onSaveTaskLaunch receives one event per attempt, so it can now see up to two more events after a failure. WeatherManager creates the cache with its path and hands it out through getCache, and neither of those changes. CurrentWeather and ForecastWeather handle WeatherChangeEvent, which the save path does not dispatch.

A test should use a write that can be made to fail. It should check that a record which fails once is written by the second task while its successful neighbour is not written again. It should also check that a permanent failure stops after three tasks with the flag still true, and that a later save() picks the record up. User weather deserves the same checks. Another case should request a save during a failing run and confirm that the follow-up includes the failed record. If the composite does stop at the first error, a record that always fails could keep later ones waiting. They now at least stay flagged, but that behaviour of CompositeTask is worth confirming.

@@ -6,6 +6,8 @@
  * dispatches a WeatherChangeEvent. Validation runs onValidate, which purges stale records at most
  * once a day and then saves. Saving gathers records flagged isSavePending into a SaveTask; while
  * one runs, another save only sets a flag, and the finish listener then starts a follow-up task.
+ * Data whose write failed is flagged again when the SaveTask finishes; it is retried a limited
+ * number of times at once and then waits for the next save.
  */
 package yo.lib.mp.model.weather.cache
 
@@ -55,7 +57,7 @@
     /**
      * Non-null while a SaveTask runs; save() checks it so that two save tasks never overlap.
      */
-    private var runningSaveTask: Task2? = null
+    private var runningSaveTask: SaveTask? = null
 
     /**
      * Set when a save is asked for while another is running, so the finish listener knows to start
@@ -64,6 +66,12 @@
     private var isSavePending = false
 
     /**
+     * Retries already started for the current save request; a newly requested save sets it back
+     * to 0.
+     */
+    private var saveRetryCount = 0
+
+    /**
      * Map keys come from createCacheKey; insertion order also sets the order in which records are
      * collected for saving.
      */
@@ -78,24 +86,32 @@
     val weatherCachePath: String
 
     /**
-     * On finish it detaches from the old task; if a save was requested meanwhile it starts a new
-     * SaveTask with the records flagged since then and listens to it in turn, otherwise it clears
-     * runningSaveTask so the next save() can start at once.
+     * On finish it detaches from the old task and flags the data of failed writes again. If a save
+     * was requested meanwhile it starts a new SaveTask with everything flagged by then; if not, but
+     * writes failed, it retries up to MAX_SAVE_RETRIES times. Otherwise it clears runningSaveTask
+     * so the next save() can start at once.
      */
     private val onSaveTaskFinish = object : ObjectEventListener<TaskEvent> {
         override fun onEvent(value: TaskEvent) {
             val task = runningSaveTask
             task?.onFinishSignal?.remove(this)
+            // Flags come back before the next collection, so a new task includes the failed data.
+            val failedCount = task?.restoreFailedWrites() ?: 0
 
             if (isSavePending) {
                 isSavePending = false
+                saveRetryCount = 0
                 Log2.info("restarting save task ...")
-                val task = SaveTask(findRecordsToSave())
-                task.name = "myRunningSaveTask"
-                task.onFinishSignal.add(this)
-                runningSaveTask = task
-                runningSaveTask?.start()
+                launchSaveTask()
+            } else if (failedCount != 0 && saveRetryCount < MAX_SAVE_RETRIES) {
+                saveRetryCount++
+                Log2.warning("WeatherCache, $failedCount writes failed, retry $saveRetryCount of $MAX_SAVE_RETRIES")
+                launchSaveTask()
             } else {
+                if (failedCount != 0) {
+                    // The flags stay set, so the next save() collects this data again.
+                    Log2.error("WeatherCache, $failedCount writes still failing, left for the next save")
+                }
                 runningSaveTask = null
             }
         }
@@ -106,17 +122,11 @@
     }
 
     /**
-     * Collects flagged records and clears each flag while collecting, so a record is written once
-     * per flag and only picked up again after it is flagged anew; an empty result is allowed.
+     * Collects flagged records in map order and leaves the flags alone; SaveTask clears each flag
+     * when it queues the write. An empty result is allowed.
      */
     private fun findRecordsToSave(): List<WeatherCacheRecord> {
-        return recordMap.keys.filter {
-            recordMap[it]!!.isSavePending
-        }.map {
-            recordMap[it].also {
-                it!!.isSavePending = false
-            }!!
-        }
+        return recordMap.values.filter { it.isSavePending }
     }
 
     fun afterWeatherDownload(task: WeatherDownloadTask) {
@@ -424,6 +434,15 @@
             isSavePending = true
             return
         }
+        saveRetryCount = 0
+        launchSaveTask()
+    }
+
+    /**
+     * Starts a SaveTask for everything flagged right now. Callers make sure that no other SaveTask
+     * is still running.
+     */
+    private fun launchSaveTask() {
         val task = SaveTask(findRecordsToSave())
         task.name = "myRunningSaveTask"
         task.onFinishSignal.add(onSaveTaskFinish)
@@ -439,38 +458,55 @@
 
     /**
      * Record JSON is serialized when the task is built, so later changes to a record need a new
-     * flag and save; a failed write is only logged, and its cleared flag is not restored.
+     * flag and save. Flags are cleared when the writes are queued; after the task has finished,
+     * restoreFailedWrites sets them again for data that did not reach the disk.
      */
     private inner class SaveTask(forecasts: List<WeatherCacheRecord>) : CompositeTask() {
+        /**
+         * Every queued write, in the order in which it was added to the task.
+         */
+        private val writes = ArrayList<PendingWrite>()
+
         init {
-            var i = 0
-            val n = forecasts.size
-            while (i < n) {
-                val record = forecasts[i]
-                val dir = FsFile(weatherCachePath)
-                // Creates the cache directory before each record's write task.
-                dir.mkdirs()
-                val file = FsFile(weatherCachePath + "/" + createCacheFileName(record))
-                val text = JsonUtils.toJsonStringNonNull(record.toJson())
-                val task = FileTaskFactory.newWriteTextTask(file.getPath(), text)
-                task.onFinishCallback = Task2.OnFinishCallback {
-                    if (task.error != null) {
-                        Log2.warning("WeatherCache.SaveTask, error...\n${task.error}")
-                    }
+            for (record in forecasts) {
+                addRecordWrite(record)
+            }
+            addUserWeatherWrite()
+        }
+
+        private fun addRecordWrite(record: WeatherCacheRecord) {
+            record.isSavePending = false
+            val file = FsFile(weatherCachePath + "/" + createCacheFileName(record))
+            val text = JsonUtils.toJsonStringNonNull(record.toJson())
+            addWrite(file.getPath(), text) {
+                record.isSavePending = true
+            }
+        }
+
+        private fun addUserWeatherWrite() {
+            val userWeather = WeatherManager.userWeather
+            if (!userWeather.isSavePending) return
+            userWeather.isSavePending = false
+            val text = JsonUtils.toJsonStringNonNull(userWeather.toJson())
+            addWrite(weatherCachePath + "/" + USER_WEATHER_FILE_NAME, text) {
+                userWeather.isSavePending = true
+            }
+        }
+
+        private fun addWrite(path: String, text: String, restoreFlag: () -> Unit) {
+            // Creates the cache directory before each write task, so a retry does not fail for
+            // want of it.
+            FsFile(weatherCachePath).mkdirs()
+            val task = FileTaskFactory.newWriteTextTask(path, text)
+            val write = PendingWrite(task, restoreFlag)
+            task.onFinishCallback = Task2.OnFinishCallback {
+                write.isFinished = true
+                if (task.error != null) {
+                    Log2.warning("WeatherCache.SaveTask, error...\n${task.error}")
                 }
-                add(task)
-                i++
-            }
-            val userWeather = WeatherManager.userWeather
-            // The user weather flag is cleared when the write is queued, not when it finishes.
-            if (userWeather.isSavePending) {
-                userWeather.isSavePending = false
-                val saveTask = FileTaskFactory.newWriteTextTask(
-                    weatherCachePath + "/" + USER_WEATHER_FILE_NAME,
-                    JsonUtils.toJsonStringNonNull(userWeather.toJson())
-                )
-                add(saveTask)
-            }
+            }
+            writes.add(write)
+            add(task)
         }
 
         override fun doStart() {
@@ -480,6 +516,30 @@
             onSaveTaskLaunch.dispatch(e)
             super.doStart()
         }
+
+        /**
+         * Flags the data of every failed write for saving again and returns the number of such
+         * writes. To be called once the task has finished.
+         */
+        fun restoreFailedWrites(): Int {
+            // When the whole task ended with an error, some writes may never have run.
+            val isAborted = error != null
+            var count = 0
+            for (write in writes) {
+                if (write.task.error != null || (isAborted && !write.isFinished)) {
+                    write.restoreFlag()
+                    count++
+                }
+            }
+            return count
+        }
+    }
+
+    /**
+     * One queued file write of a SaveTask; restoreFlag marks the data behind it as unsaved again.
+     */
+    private class PendingWrite(val task: Task2, val restoreFlag: () -> Unit) {
+        var isFinished = false
     }
 
     companion object {
@@ -489,6 +549,11 @@
          * One day; larger server max-age values are clamped to this.
          */
         private const val MAX_AGE_LIMIT_SEC = 86400
+        /**
+         * Immediate retries after failed writes, so one save request makes at most three attempts;
+         * the limit keeps a full disk from restarting the save forever.
+         */
+        private const val MAX_SAVE_RETRIES = 2
         const val USER_WEATHER_FILE_NAME = "user_weather.json"
         /**
          * One day for current and nowcasting records, against five days (432,000,000 ms) for
